A lookup is recorded only on the child column. The parent column has no way to tell which columns look it up or what their relationships are. Its `isParent()` answer also depends on every caller remembering to call `setParent(true)` after linking a lookup. If someone forgets, or re-points a lookup to another column, the old parent goes on claiming to be a parent, or the new one never does.

The parent side should follow `setLookupColumn` automatically. That means a parent's list of lookup children, and their relationships, stay correct when a lookup is set, changed or cleared, and `isParent()` reflects them. The existing explicit `setParent` marking must keep working.

Today `setLookupColumn` stores the parent column on the child and keeps the child's `Relationship` in step with it. It reuses the relationship when the same parent is given again, replaces it for another parent, and drops it for null. Nothing happens on the parent column. The only parent-side state is the boolean `parent`, which `isParent()` returns as-is. The comment on `setParent` openly says that `setLookupColumn` never touches it and that whoever links a lookup must mark the parent separately.

That split is the weakness. The lookup analyser for spreadsheets calls `child.setLookupColumn(...)` on candidates, while other sources such as the calendar database call `setParent(true)` by hand. Those are two independent bookkeeping paths that can drift apart. When a child is re-pointed from one parent to another, nothing clears the old parent's flag. A parent also cannot answer "which columns depend on me?" without a scan over every table of the database. That is awkward for anything that has to act on a parent, for instance before dropping it or renaming it.

The cure is for the parent to hold the list of columns that currently look it up. `setLookupColumn` becomes the single place that maintains it, since that method already keeps the child-side lookup column and relationship in step. I considered having callers register the child on the parent themselves, as they do with `setParent`. That only repeats the present problem with one more call to forget. I also considered having the parent compute its children on demand by walking `table`'s database. That would need methods of `TableImpl` and the database classes that I would have to check, and it would cost a full scan on every query. Keeping the list local to `ColumnImpl`, and updated from both ends inside this one class, is cheaper and stays self-contained.

The new field is a final `ArrayList` of `ColumnImpl`, called `lookupChildren`, placed beside `parent`. The add and remove helpers are private, so only `setLookupColumn` can change the list from outside the parent. That matters because the invariant is "a column is in P's list exactly when its `lookupColumn` is P". If other code could add to the list, the invariant could be broken from outside. Because the helpers are private to `ColumnImpl`, calling them on another instance is still legal Java. Subclasses such as the Access and spreadsheet column classes inherit the behaviour unchanged.

In `setLookupColumn`, I first capture the previous lookup column. If it is non-null and differs from the new one, the child removes itself from that previous parent's list. Then the field is set as before. For a null argument the relationship is dropped as before. For a non-null argument the child adds itself to the new parent's list, and the relationship is kept or replaced under exactly the old condition, `relationship == null || relationship.getParent() != lookupColumn`. The return value is unchanged in every case, so callers that use the returned `Relationship` get the same object they get today.

Setting the same parent twice must not list the child twice. Removal is skipped because `previous == lookupColumn`, and the add helper checks `contains` before adding. The list is also the reason I keep insertion order: children appear in the order they were linked, which gives deterministic output to anything that serialises them.

For reading, `getLookupChildren()` returns an unmodifiable view, so the invariant cannot be broken through the returned list. `getChildRelationships()` builds a fresh list holding each child's `getRelationship()` in the same order. By the invariant every listed child has a non-null lookup column, and therefore a non-null relationship. `hasLookupChildren()` is the cheap emptiness test.

`isParent()` becomes `parent || !lookupChildren.isEmpty()`. This is the one result callers can notice, and the task asks for it. A column that some other column looks up now reports true even if nobody called `setParent(true)`. The explicit flag keeps its meaning, so a source that marks a parent before, or without, linking any lookup still gets true. The calendar source's `p.setParent(true)` keeps working. `setParent(false)` only clears the hand-set flag. It does not unlink children, so a column with children still reports true. I say so in the rewritten comment on `setParent`, which would otherwise be false. The header comment of the file also changes: it said the lookup column and Relationship are kept in step "only by setLookupColumn", and now that method also keeps the parent's list.

Here is an example. Say column A of an orders table looks up column B of a customers table. Today `A.setLookupColumn(B)` returns a new `Relationship(A, B)`, `A.getRelationship()` is that object, and `B.isParent()` is false unless someone also called `B.setParent(true)`. Under the new lines the same call returns the same relationship, but `B.getLookupChildren()` is [A], `B.getChildRelationships()` is [that relationship], and `B.isParent()` is true.

Now re-point A with `A.setLookupColumn(C)`. Today B's flag, if it was set, stays true, and C's stays false. Under the new lines B's list becomes empty, so `B.isParent()` is false unless its flag was set by hand. C's list becomes [A], and A's relationship is a new `Relationship(A, C)`. Finally, `A.setLookupColumn(null)` today returns null and clears A's link. It now does the same and also leaves C's list empty.

A self-lookup, where a column is passed itself, lands the column in its own list. That is consistent with the child-side state it already gets today, so I leave it. The other edge case is a parent that is removed from its table while children still point at it. The children keep their `lookupColumn` just as they do today, and the parent keeps listing them. Cleaning that up belongs to whatever removes columns, not to this class.

`DatabaseImpl.getRelationships` collects relationships from child columns. It should be unaffected, because the child-side relationship is built exactly as before. It probably stays the right place for whole-database listings, while the new accessors serve per-parent questions.

A test should pin down several things. Linking records the child on the parent and makes `isParent()` true without `setParent`. Linking the same parent twice keeps a single entry and the same relationship instance. Re-pointing moves the child from the old parent's list to the new one's, and the old parent's `isParent()` falls back to its flag. Clearing with null empties the list and returns null. `setParent(true)` on a column with no children still reports true, and `setParent(false)` on a column with children still reports true. `getLookupChildren()` rejects modification, and `getChildRelationships()` follows the order of `getLookupChildren()`.

@@ -1,14 +1,19 @@
 /*
  * Holds one column's identity, its name and properties, and its lookup link. The identity is the
  * table and column index given at construction and never changed. The name and properties are set
- * later. The lookup column and its Relationship are kept in step only by setLookupColumn, and
- * DatabaseImpl.getRelationships collects them from the child columns.
+ * later. The lookup column, its Relationship and the parent's list of lookup children are kept in
+ * step only by setLookupColumn, and DatabaseImpl.getRelationships collects the relationships from
+ * the child columns.
  */
 package com.zoho.sheet2app.application.schema.impl;
 
 import com.zoho.sheet2app.application.schema.Relationship;
 import com.zoho.sheet2app.application.schema.column.properties.ColumnProperties;
 import com.zoho.sheet2app.application.schema.intrface.Column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A column of a table, created with its table and its column index. Each source supplies the
@@ -32,6 +37,11 @@
 	private Relationship relationship;
 	private String boundColumnName;
 	private boolean parent;
+	/**
+	 * The columns that currently look up this column, in the order they were linked. Only
+	 * setLookupColumn, called on the child, adds to or removes from this list.
+	 */
+	private final List<ColumnImpl> lookupChildren = new ArrayList<ColumnImpl>();
 	private boolean possibleParent;
 	private boolean possibleChild;
 
@@ -85,14 +95,22 @@
 	/**
 	 * Makes this column a lookup of the given parent column and returns the relationship. Setting
 	 * the same parent again keeps the relationship, with its dependants; another parent replaces
-	 * it; null removes the lookup and returns null.
+	 * it; null removes the lookup and returns null. The previous parent, if any and different,
+	 * drops this column from its lookup children; the new parent lists it once.
 	 */
 	public Relationship setLookupColumn(ColumnImpl lookupColumn) {
+		ColumnImpl previous = this.lookupColumn;
+		if (previous != null && previous != lookupColumn) {
+			previous.removeLookupChild(this);
+		}
 		this.lookupColumn = lookupColumn;
 		if (lookupColumn == null) {
 			relationship = null;
-		} else if (relationship == null || relationship.getParent() != lookupColumn) {
-			relationship = new Relationship(this, lookupColumn);
+		} else {
+			lookupColumn.addLookupChild(this);
+			if (relationship == null || relationship.getParent() != lookupColumn) {
+				relationship = new Relationship(this, lookupColumn);
+			}
 		}
 		return relationship;
 	}
@@ -100,6 +118,43 @@
 	@Override
 	public Relationship getRelationship() {
 		return relationship;
+	}
+
+	/**
+	 * The columns that currently look up this column, in the order they were linked; empty when
+	 * none do. The returned list cannot be modified.
+	 */
+	public List<ColumnImpl> getLookupChildren() {
+		return Collections.unmodifiableList(lookupChildren);
+	}
+
+	/**
+	 * The relationships held by the columns that look up this column, one per child and in the
+	 * same order as getLookupChildren.
+	 */
+	public List<Relationship> getChildRelationships() {
+		List<Relationship> relationships = new ArrayList<Relationship>(lookupChildren.size());
+		for (ColumnImpl child : lookupChildren) {
+			relationships.add(child.getRelationship());
+		}
+		return relationships;
+	}
+
+	/**
+	 * Whether any column currently looks up this column.
+	 */
+	public boolean hasLookupChildren() {
+		return !lookupChildren.isEmpty();
+	}
+
+	private void addLookupChild(ColumnImpl child) {
+		if (!lookupChildren.contains(child)) {
+			lookupChildren.add(child);
+		}
+	}
+
+	private void removeLookupChild(ColumnImpl child) {
+		lookupChildren.remove(child);
 	}
 
 	@Override
@@ -113,12 +168,13 @@
 
 	@Override
 	public boolean isParent() {
-		return parent;
+		return parent || !lookupChildren.isEmpty();
 	}
 
 	/**
-	 * setLookupColumn never sets this flag on the parent column, so whoever links a lookup must
-	 * mark the parent here separately.
+	 * Marks this column as a parent by hand, for sources that know it before any lookup is
+	 * linked. A column that another column looks up through setLookupColumn is reported as a
+	 * parent without this flag, and clearing the flag does not unlink those children.
 	 */
 	public void setParent(boolean parent) {
 		this.parent = parent;
